When you scroll down a league's page, the header with the league name goes off the top of the screen. The toolbar does not change, so after a few activity rows nothing on screen says which league you are looking at.

The toolbar should show the league's name once the name has scrolled out of the header. It should go back to its normal title when the header comes back into view. If the screen is reopened for a different league while it is already showing, it should start at the top with the normal title, not keep the old position and the old name.

Right now the toolbar title is set once in initView. In audit mode it gets R.string.league_audit. Otherwise it keeps whatever supportActionToolbar gave it. The league name only appears in tvName, which belongs to the header inflated in createHeader and added to mQuickAdapter through addHeaderView. That header scrolls with the RecyclerView like any other row. Each page adds five activity rows through mActivitiesNum, so the name soon leaves the screen and nothing replaces it. The cause is that nothing watches the list's scroll position.

I want the title to follow the header. When the bottom edge of tvName has scrolled past the top of the list, the toolbar shows mLeague.club_name. When it comes back, the toolbar shows the title it had before. That is the familiar collapsing-title behaviour. It fits this screen well, because the header is the only place the league is named.

The simplest approach would be to add up dy in onScrolled into the mScrollY field that already sits next to the share fields. I do use mScrollY, but I don't fill it by adding up deltas. A running total drifts whenever the list is replaced rather than scrolled. That happens when onRefresh resets mActivitiesPage to 1 and setListResult calls setRefresh, and when onNewIntent reloads another league. So on each scroll callback I recompute the offset from the header view itself: while the header is attached to recyclerView, mScrollY is the negative of its top. That value is always correct no matter how the list got there.

The header can also be recycled once it is well off screen. Then its parent is no longer the RecyclerView and its top means nothing. For that case I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. I then use findFirstVisibleItemPosition: a value above zero means rows past the header are first on screen, so the title should show. Before the first layout that call returns NO_POSITION, which is -1. So a header that is not yet attached correctly gives "not shown", not a false "shown".

Next I need the threshold. tvName may sit inside nested layouts within the header layout, so tvName.getBottom() alone could be relative to some inner container. I add a small helper that walks up from tvName through its ViewParent chain and adds each getTop until it reaches the stored header view. That gives the name's top inside the header. Adding tvName.getHeight() gives its bottom. This needs a new import of android.view.ViewParent and a field holding the header, which createHeader sets just before returning it.

Here is an example with hypothetical measurements. Say tvName's top is 200 pixels into the header and it is 40 pixels tall, so the threshold is 240. After a 100 pixel scroll the header top is -100, mScrollY is 100, and the toolbar keeps its normal title. Today it would also keep that title. After a 260 pixel scroll, mScrollY is 260, which is greater than 240, so the toolbar switches to the league name. Today it would still show the plain title with no name anywhere on screen. Scrolling back to 230 restores the saved title. The comparison is strictly greater than, so at exactly 240 the name's bottom edge is still at the top of the list and the title does not switch yet.

To restore the title I need to know what it was. I read mToolbar.getTitle() in initView right after the audit branch and before the adapter is built. In audit mode that captures the league_audit string, and in the other mode it captures whatever the base class set. So the feature works the same in both modes, and the audit title comes back when scrolling up. I considered leaving audit mode out of the feature. But an auditor scrolling through a league's activities loses track of the league just as much as anyone else.

Switching is done by one method that takes the desired state. It records that state in a flag, so the scroll callback only touches the toolbar when the state actually changes rather than on every pixel. If the state is "shown" but mLeague is still null or its club_name is empty, it falls back to the saved title and still keeps the flag set. When setLeagueInfo later arrives, updateHeaderView sees the flag and calls the method again, so the name appears without another scroll.

The same hook covers a case that would otherwise leave the title stale. onResume calls getLeagueInfo again when the user returns from another screen. If the league's name changed meanwhile and the toolbar is already showing it, updateHeaderView refreshes it right after setting tvName.

onNewIntent needs attention. It loads a different league into the same instance but currently leaves the list where it was, so the toolbar would keep showing the previous league's name until the new info arrives. I scroll the RecyclerView back to position 0, reset mScrollY to 0 and switch the title back to the default before getData runs. The new league then starts from its header, which also suits a fresh page 1 load.

There are a few edge cases. A league with few activities may never scroll far enough, and then the title simply never changes. The scroll listener is registered in initView before createHeader runs. That is safe because onScrolled only fires after a layout pass, and that comes after setAdapter, by which point the header field is set. The listener is attached with addOnScrollListener, so it does not replace any listener the adapter might attach for its own load-more handling, which is probably scroll-based. mLeague is still the old league during the short gap after onNewIntent. But the title is forced back to default at that point, so the old name cannot leak into the toolbar.

Nothing else changes. The refresh flow, paging, the empty view, the bottom bar, the iv_mien and member container clicks, sharing and the presenter calls stay as they are. The intent extras read in onCreate and onNewIntent are the same, so both event screens that open this activity with jumpTo keep working unchanged.

A test should check several things. On an attached header, a scroll offset at or below the name's bottom keeps the default title and one above it shows club_name. A detached header with a first visible position above zero shows the name. Before any layout the title is unchanged. A late setLeagueInfo fills in the name while the flag is set. onNewIntent restores the default title and scrolls to position 0 even when the toolbar was showing the previous league.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -125,7 +126,27 @@
 	// 新浪
 	private String shareWeiboContent;
 
+	/**
+	 * How far the header has been scrolled up, in pixels. Only meaningful while the header is
+	 * still attached to the list.
+	 */
 	private int mScrollY;
+	/**
+	 * Kept so the scroll listener can tell whether rows past the header are first on screen.
+	 */
+	private LinearLayoutManager mLayoutManager;
+	/**
+	 * The inflated header, used to measure where the league name sits inside it.
+	 */
+	private View mHeaderView;
+	/**
+	 * The toolbar title set up in initView, restored when the header scrolls back into view.
+	 */
+	private CharSequence mDefaultTitle;
+	/**
+	 * True while the toolbar is meant to show the league name instead of mDefaultTitle.
+	 */
+	private boolean mTitleShown = false;
 	/**
 	 * These header views are assigned in createHeader from a separately inflated layout, so
 	 * ButterKnife.bind on the activity does not reach them.
@@ -189,6 +210,10 @@
 		// time.
 		firstInit = true;
 		mActivitiesPage = 1;
+		// The new league starts from the top of its header, with the default toolbar title.
+		recyclerView.scrollToPosition(0);
+		mScrollY = 0;
+		showLeagueTitle(false);
 		getData();
 	}
 
@@ -249,8 +274,19 @@
 			btnApply.setOnClickListener(this);
 		}
 
+		mDefaultTitle = mToolbar.getTitle();
+
 		mActivities = new ArrayList<>();
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		mLayoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(mLayoutManager);
+		// Shows the league name in the toolbar once it has scrolled out of the header.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView rv, int dx, int dy) {
+				super.onScrolled(rv, dx, dy);
+				updateToolbarTitle();
+			}
+		});
 		recyclerView.setHasFixedSize(true);
 
 		mQuickAdapter = new QuickRecycleViewAdapter<Activity>(
@@ -369,7 +405,54 @@
 		ivMien.setOnClickListener(this);
 		llMemberContainer.setOnClickListener(this);
 
+		mHeaderView = header;
 		return header;
+	}
+
+	/**
+	 * Switches the toolbar to the league name once the bottom of tvName has scrolled past the top
+	 * of the list, and back to mDefaultTitle when it returns.
+	 */
+	private void updateToolbarTitle() {
+		boolean show;
+		if (mHeaderView.getParent() == recyclerView) {
+			mScrollY = -mHeaderView.getTop();
+			int nameBottom = getTopInHeader(tvName) + tvName.getHeight();
+			show = mScrollY > nameBottom;
+		} else {
+			// A detached header has been scrolled away, unless nothing is laid out yet.
+			show = mLayoutManager.findFirstVisibleItemPosition() > 0;
+		}
+		if (show != mTitleShown) {
+			showLeagueTitle(show);
+		}
+	}
+
+	/**
+	 * Shows the league name when asked and known, otherwise the default title. The requested
+	 * state is kept so a later setLeagueInfo can fill in the name.
+	 */
+	private void showLeagueTitle(boolean show) {
+		mTitleShown = show;
+		if (show && mLeague != null && !TextUtils.isEmpty(mLeague.club_name)) {
+			mToolbar.setTitle(mLeague.club_name);
+		} else {
+			mToolbar.setTitle(mDefaultTitle);
+		}
+	}
+
+	/**
+	 * Top of the given view measured from the top of the header, across nested layouts.
+	 */
+	private int getTopInHeader(View child) {
+		int top = 0;
+		View view = child;
+		while (view != null && view != mHeaderView) {
+			top += view.getTop();
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return top;
 	}
 
 	/**
@@ -387,6 +470,10 @@
 		ImageLoader.loadLeaguePoster(this, data.main_bg, ivAvatar);
 		ImageLoader.loadLogo(this, data.club_logo, ivLogo);
 		tvName.setText(data.club_name);
+		// Keeps a toolbar that already shows the name in step with the new data.
+		if (mTitleShown) {
+			showLeagueTitle(true);
+		}
 		tvLeagueName.setText(data.school_name);
 		expandableTextView.setText(data.summary);
 		// praise_num and comment_num must parse as integers, or NumberFormatException is thrown.
